The tests wait between repeated taps on the same control by blocking the test thread for 1.1 s of real time. That slows every run and scales with each new double-tap case. The wait should cost no wall time but still clear the app's repeat-tap window.

Two tests tap the same control twice: login, and the two password eyes. Between those taps they call pause(), which does Thread.sleep(1100) and catches the interrupt. The comment calls it a real-time wait of 1.1 s. So each of those tests spends at least 1.1 s doing nothing, and every future case that needs a second tap would add another 1.1 s. The wait exists because the app probably ignores a second click on the same view that comes within about a second of the first. The wait only has to move the clock the app reads past that window. It does not have to let real time pass.

Under Robolectric the Android clock is simulated. SystemClock.sleep does not block there. It advances the simulated clock by the given amount at once, and uptime, elapsed-realtime and the intercepted wall-clock reads all move with it. Calling SystemClock.sleep(1100) in pause() gives the app the same 1.1 s gap with no real wait. It also removes the InterruptedException handling, since SystemClock.sleep declares no checked exception. I prefer this to shortening the real sleep. A shorter sleep would still cost time and would break as soon as the window changed. I also prefer it to timing from the last tap, which would still wait and would need extra state in the test. Keeping the 1100 value and the pause() name leaves both call sites and their comments accurate.

The risk is a debounce that reads a clock Robolectric does not drive. It probably uses SystemClock or System.currentTimeMillis, and both follow the simulated clock in the sandbox, but that still has to be checked. The existing tests check it directly. The second login tap must still reach HomeActivity, and the second round of eye taps must re-mask each field. If the clock did not move, both would fail. The javadoc needs updating, because "real-time" would no longer be true.

For example, if SystemClock.uptimeMillis() reads 1000 before pause(), the present code leaves it at about 1000, because the simulated clock does not follow real sleeping, and it blocks for 1100 ms. The new code makes it 2100 and returns immediately.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -47,14 +48,12 @@
   }
 
   /**
-   * Real-time wait of 1.1 s used before tapping the same control again.
+   * Moves the clock the app reads 1.1 s forward before the same control is tapped again. Under
+   * Robolectric SystemClock.sleep advances the simulated clock at once instead of blocking the
+   * test thread, so the wait costs no real time.
    */
   static void pause() {
-    try {
-      Thread.sleep(1100);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
+    SystemClock.sleep(1100);
   }
 
   @Test
